When a chat receives several messages before the user looks, its notification shows only the newest text, because each message overwrites the one before. The count goes up, but what the other messages said is gone from the shade. Please let a chat's expanded notification list its recent messages, oldest first and up to six, while the collapsed row keeps showing the newest. A text that merely repeats the newest one should not be listed twice. A single message, messages without a chat id, and devices older than Android 6 should look as they do today. Dismissed messages must not reappear.

Each call to createNotification builds its notification from the one text it is given and posts it under TAG and the hash of the chid. One entry per chat is the right behaviour for the shade, but the builder carries only that single text through setContentText, so whatever the previous notification said is discarded when the new one takes its place. The number from badgeCount may tell the user that more is waiting, yet nothing in the notification says what it is.

Take a chat that gets "Hello" and then "Are you there?" while its notification is still up. Today the second call replaces the first and the user sees only "Are you there?". With the new lines the second call finds "Hello" in the shown notification, adds "Are you there?" after it, and posts both as an inbox style list. The collapsed row still shows "Are you there?", since setContentText is left as it is.

The main question is where the earlier texts come from. A static map from chid to texts looks obvious, but it has to be cleared when the user swipes the notification away, when a tap dismisses it through setAutoCancel, and when cancelAll runs, which ChatFragment calls. A swipe gives this class no signal unless a delete intent and a receiver are introduced, and a map is also lost when the process dies between two pushes. Reading back what the platform currently shows avoids all of that: if the notification is gone, its texts are gone too, so dismissed messages cannot come back. The stored push rows are another possible source, but I would then have to decide which rows are still unread, and that belongs elsewhere.

NotificationManager.getActiveNotifications exists from Android 6, so the helper returns an empty list on anything older and those devices keep the plain notification. On newer ones it picks the entry whose id and tag match the ones used when posting. If that entry already has a list, its lines are in EXTRA_TEXT_LINES; if it was a first, plain message, the text is in EXTRA_TEXT. I apply the style only once there are at least two lines, so a lone message keeps today's layout.

Messages with a null chid need care. They all post under id 0, so today they overwrite each other, and they need not belong to the same conversation. Collecting them would put unrelated texts under one heading, so the helper returns nothing for them and they behave as before. Two different chids with the same hash already share a notification, and their lines would now be joined as well; that is rare enough that I accept it rather than change the ids.

Repeats are the other trap. createNotification is reached both from ChatMessageHandler and from the push path, so the same message can probably arrive twice. Replacement hides that today, but a list would expose it. I therefore skip a text equal to the newest line. The cost is that someone really sending "ok" twice in a row sees it listed once, which seems a fair price without a message id among the parameters. If two messages arrive interleaved over both routes, a repeat can still slip in. An empty or null text adds no line either, so the list never gains a blank row.

The list needs a bound, because the expanded view has limited room and each post reads back the previous one. I cap it at six and keep the newest. With texts m1 to m8 arriving in order, the seventh post lists m2 to m7 and the eighth lists m3 to m8. Posting is probably not instantaneous on every version, so two messages in very quick succession may miss each other; the result is then no worse than today's overwrite.

A test on Android 6 or later should pin down that one message has no text lines, that two different messages give two lines in order while the content text is the newer one, and that an eighth message leaves six. It should also check that the same text twice stays plain, that cancelling before the next message starts afresh, that two chats do not mix, and that a null chid never builds a list. The signatures of createNotification and cancelAll stay as they are, so callers need no change.

@@ -4,7 +4,8 @@
  * createNotification with the current badge count. ChatMessageHandler calls createNotification
  * directly for server messages. createNotification skips the chat that DeviceConfig reports as on
  * screen, creates the channel when the platform needs one, and posts one notification per chat id,
- * so a later message of the same chat replaces the earlier one.
+ * so a later message of the same chat replaces the earlier one. The texts of the replaced
+ * notification are carried over as lines of the new one's expanded view.
  */
 package com.zoho.livechat.android;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +27,9 @@
 import com.zoho.livechat.android.ui.activities.ChatActivity;
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +42,10 @@
      */
     private static final String CHANNEL = "livechat_messages";
     private static final String TAG = "livechat";
+    /**
+     * The most messages one chat's expanded notification lists; the oldest are dropped first.
+     */
+    private static final int MAX_LINES = 6;
 
     private NotificationService() {
     }
@@ -89,9 +100,46 @@
                 .setNumber(LiveChatUtil.getInteger(badgeCount))
                 .setContentIntent(open)
                 .setAutoCancel(true);
+        List<CharSequence> lines = shownLines(manager, chid);
+        // A text equal to the newest line is not listed again, as one message may come both from
+        // the server and as a push.
+        if (!TextUtils.isEmpty(text) && (lines.isEmpty() || !TextUtils.equals(text, lines.get(lines.size() - 1)))) {
+            lines.add(text);
+        }
+        // A single message keeps the plain layout.
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines.subList(Math.max(0, lines.size() - MAX_LINES), lines.size())) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
         // The tag and the chid hash together name this chat's notification. A second message of
         // the same chat replaces the shown notification instead of adding one.
         manager.notify(TAG, chid == null ? 0 : chid.hashCode(), builder.build());
+    }
+
+    /** The texts in the chat's notification as it is shown now, oldest first; empty if none is. */
+    private static List<CharSequence> shownLines(NotificationManager manager, String chid) {
+        List<CharSequence> lines = new ArrayList<>();
+        // Messages without a chid share one id but need not belong together. Before M the
+        // platform does not tell what is shown.
+        if (chid == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lines;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == chid.hashCode() && TAG.equals(shown.getTag())) {
+                Bundle extras = shown.getNotification().extras;
+                CharSequence[] listed = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+                CharSequence single = extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+                if (listed != null) {
+                    Collections.addAll(lines, listed);
+                } else if (!TextUtils.isEmpty(single)) {
+                    lines.add(single);
+                }
+            }
+        }
+        return lines;
     }
 
     /**
